Misusing Configuration fails late and without useful detail. A null or empty type is accepted even though it is the persistence key, and a non-String value surfaces in get as a bare ClassCastException. Both should fail right away, with messages naming the configuration type and key.

The public constructor hands its argument straight to setType with no check, so new Configuration(null) builds an object whose primary key is null. Nothing complains until much later, when the object is saved or looked up, far from where the mistake was made. Until then toString just prints "Configuration: type:null items:none". An empty string is no better as a key. In get, the value from the map is cast to String directly. If the map holds anything else, which can only happen through data loaded from storage since put accepts only Strings, the caller gets a ClassCastException. That exception says nothing about which configuration or which key held the bad value.

I will validate in the public constructor and not inside setType. setType is probably also used when the persistence layer populates an instance through the private no-argument constructor. A check there could break loading of existing rows, and that path is not what this task is about. The constructor is the only public way to set a type, so checking there covers callers. It throws IllegalArgumentException, because the bad input is an argument. In get, I read the value once into an Object, test it with instanceof, and throw IllegalStateException when it is not a String. That is an inspectable check rather than catching a ClassCastException after the fact, and the message can include getType(), the key and the actual class name. The comment that documents the ClassCastException becomes false, so I replace it with @throws notes in the Javadoc.

Some behaviour stays as it is. A missing key still returns null, because the check only fires on non-null values. A null map still returns null, and put is untouched. The one caller-visible change in get is the exception type: ClassCastException becomes IllegalStateException. Callers probably do not catch the former. The service creates configurations with a named constant type, which is presumably non-null and non-empty, so it keeps working.

Tests should cover four cases. Constructing with null or "" should throw IllegalArgumentException. A valid type should still round-trip put and get. get on an absent key should return null. For example, for type "general" with Integer 5 stored under "port", get("port") today throws ClassCastException. After the change it throws IllegalStateException with "Configuration type 'general' holds a non-String value for key 'port': java.lang.Integer".

@@ -27,9 +27,14 @@
  	/**
  	 * Create a new instance of <code>Configuration</code> with a specified type.
  	 * @param type The type of the configuration
+ 	 * @throws IllegalArgumentException if type is null or empty
  	 */
 	public Configuration(String type) {
 		super();
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException(
+				"Configuration type must not be null or empty; it is the persistence key");
+		}
 		setType(type);
 	}
 
@@ -38,13 +43,18 @@
 	 * Returns null is the key is not found in the <code>Map</code>.
 	 * If the key is not contained in the <code>Map</code> then it returns null. 
 	 * Returns null if the <code>Map</code> is null
+	 * @throws IllegalStateException if the value stored under key is not a String
 	 * @see java.util.Map#get(Object)
 	 */
 	public String get(String key) {
 		if (getItems() != null) {
-			// Values are cast to String, so a non-String value in the map fails here with
-			// ClassCastException.
-			return (String)getItems().get(key);
+			Object value = getItems().get(key);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Configuration type '" + getType()
+					+ "' holds a non-String value for key '" + key + "': "
+					+ value.getClass().getName());
+			}
+			return (String)value;
 		}
 		return null;
 	}
